GrowthBookManager only takes the user's attributes the first time it is initialised. If one person signs out and another signs in while the app is still running, the second person's attributes are silently ignored. Flags and experiment assignments go on being evaluated for the first account, so targeted rollouts and experiment results can be wrong for the second.

Signing in as a different user should make flags evaluate for that user without restarting the app. Repeated calls for the same user should still change nothing, and a user change that fails should be reported and remain retryable.

The problem sits at the top of initializeSdk. Under the mutex, the function returns as soon as growthBook is not null, and it does so before it looks at id or attributes. The first user to reach this point therefore decides the SDK's attributes for as long as the manager lives. The comment beside the check says so openly: a later call for another user changes nothing. The comment on attributeOverrides says the same about that field.

That is right for a repeated call with the same user, but wrong for an account change. The sign-in view model calls setUserAttributes with the user who signs in, and the manager is probably a single shared instance, so a second sign-in in the same process is an ordinary case. The caller gets no signal either, because the function returns normally.

Take a call with id "a" followed by a call with id "b". Under the present lines, the first call builds the SDK with userId "a". The second finds growthBook set and returns, so the SDK still holds userId "a" and the createdAt of "a", and attributeOverrides still describes "a". Under the new lines, the second call sees that currentUserId is "a" and not "b". It builds a fresh map and hands it to the existing SDK, which then holds userId "b". A third call with "b" returns early, as a repeated call does today, and going back to "a" counts as a change again.

To tell these cases apart I need to remember whom the SDK was set up for, so I keep the id in a private currentUserId that is only touched under the mutex. I considered comparing the attribute maps instead. That would rest on how each GBValue subtype implements equality, which I would rather not depend on, and it could turn a harmless repeated call into an update. The id is already a plain String parameter, and it is what identifies the account.

For the change itself, the other obvious route is to set growthBook back to null and let the builder run again. That would fetch the features a second time, make sign-in wait for the fetch, and leave the getters returning defaults in the meantime. The builder call configures no evaluation on the server, so the features themselves should not depend on the user, only their evaluation. The SDK's setAttributes is meant for exactly this, so I use it on the existing instance.

setAttributes replaces the whole map, so I must not pass only the user's part, or the device attributes would be lost. Both paths therefore use the same customAttributes, merged in the order used today: device attributes first, then the given attributes, then the map holding id under userId. The right-hand map still wins on duplicate keys. Because everything is replaced, nothing that belongs only to the previous user can remain.

Failure needs some care. The switch runs inside the existing try block, so an error from setAttributes is reported and swallowed just like an error from the builder. I assign attributeOverrides and currentUserId only after setAttributes returns. If it throws, both still describe the previous user, and the next call for the new user does not match currentUserId and tries again. When the SDK is first created, attributeOverrides is still assigned before the builder is made, so a failed first attempt leaves that field as it does now.

Cancellation is the other edge. The field growthBook is set before fetched.await(), so a caller cancelled during the first fetch leaves an SDK behind. If currentUserId were assigned after the await, that SDK would have no recorded user, and a repeated call for the same user would look like a change. I assign the id directly after builder.initialize() for that reason. A concurrent caller still waits for the mutex, and what happens next depends on its id: it either returns early or switches the user. The switch does not wait for any fetch of its own.

Several comments become false or incomplete with this, namely those on attributeOverrides, on the early return, on the await and in the catch block, so they need to follow the code. The public setUserAttributes also deserves a short description, since its effect now depends on whether the user differs. One thing I still have to check is how the sticky bucket service behaves after setAttributes. I expect the library to look up assignments for the new attributes, but these lines do not prove it.

A test should call setUserAttributes for two users with different ids and confirm that attributeOverrides describes the second one. Better still, it should load a feature with a rule on userId and check that the flag value follows the change. It should also pin down that a repeated call for the same id leaves the attributes alone, and that deviceType and platform are still present after a switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GrowthBook SDK so the app can read its feature flags. setUserAttributes builds the
  * user's attributes and calls initializeSdk, which merges them with device attributes and creates
- * the SDK once under a mutex. It then waits for the first feature fetch to end. The flag getters
+ * the SDK once under a mutex. It then waits for the first feature fetch to end. A later call for
+ * another user gives the existing SDK that user's attributes instead. The flag getters
  * read the shared growthBook field and return defaults while it is still null. Experiment
  * assignments are uploaded on a background scope, and refreshFeatures asks an existing SDK to
  * reload its cache.
@@ -55,16 +56,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     /**
-     * Holds the attributes from the call to initializeSdk that got past the null check; later
-     * calls never change it.
+     * Holds the attributes last used to build the SDK or to switch it to another user. A repeated
+     * call for the same user does not change it.
      */
     internal var attributeOverrides: Map<String, GBValue> = emptyMap()
+
+    /**
+     * The id of the user whose attributes the SDK holds, or null before the SDK is created. It is
+     * only read and written under the mutex.
+     */
+    private var currentUserId: String? = null
 
     internal fun buildUserAttributes(user: User): Map<String, GBValue> = buildMap<String, GBValue> {
         put("userId", user.id.toGbString())
         put("createdAt", user.createdAt.toGbNumber())
     }
 
+    /**
+     * Makes the flags evaluate for the given user. The first call creates the SDK and waits for the
+     * first feature fetch. A later call for another user only replaces the attributes, and a
+     * repeated call for the same user changes nothing.
+     */
     suspend fun setUserAttributes(user: User) {
         // The result equals buildUserAttributes(user). Its userId is replaced again in
         // initializeSdk by the id passed alongside it.
@@ -122,18 +134,32 @@
         attributes: Map<String, GBValue>
     ) {
         mutex.withLock {
-            // This return leaves initializeSdk and releases the lock. Once an SDK exists, a call
-            // made later for another user changes nothing.
-            if (growthBook != null) return
+            val existingSdk = growthBook
+            // A repeated call for the user the SDK was set up for changes nothing. This return
+            // leaves initializeSdk and releases the lock.
+            if (existingSdk != null && currentUserId == id) return
 
             // Update user attributes
             val idMap = mapOf("userId" to id.toGbString())
             try {
-                attributeOverrides = attributes
                 // On duplicate keys the right-hand map wins. For example, if attributes holds
                 // userId "a" and id is "b", the SDK gets userId "b", and user attributes also
                 // replace device ones.
-                val customAttributes = buildDeviceAttributes() + attributeOverrides + idMap
+                val customAttributes = buildDeviceAttributes() + attributes + idMap
+
+                if (existingSdk != null) {
+                    // setAttributes replaces the whole map, so nothing of the previous user stays
+                    // behind. The features do not depend on the user, so they are not fetched
+                    // again.
+                    existingSdk.setAttributes(customAttributes)
+                    // Both are set only after the SDK took the attributes, so they still describe
+                    // the previous user if the switch fails.
+                    attributeOverrides = attributes
+                    currentUserId = id
+                    return
+                }
+
+                attributeOverrides = attributes
 
                 val builder = GBSDKBuilder(
                     apiKey = "YOUR_GROWTHBOOK_CLIENT_KEY",
@@ -169,13 +195,17 @@
                 // The field is set before the await, so flag getters on other threads may read the
                 // SDK before the first fetch ends.
                 growthBook = builder.initialize()
-                // This suspends while holding the mutex, so concurrent callers wait and then
-                // return at the null check.
+                // The id is set before the await as well, so it matches the SDK even if the caller
+                // is cancelled during the first fetch.
+                currentUserId = id
+                // This suspends while holding the mutex, so concurrent callers wait. After that, a
+                // caller with the same id returns early and one with another id switches the user.
                 fetched.await()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the caller's cancellation propagates. Other errors
-                // are reported and swallowed, and growthBook stays null if the failure came before
-                // it was set, so a later call can retry.
+                // are reported and swallowed. growthBook stays null if the failure came before it
+                // was set, and currentUserId keeps the previous id if a switch failed, so a later
+                // call can retry in both cases.
                 throw e
             } catch (e: Throwable) {
                 e.report()
